Once the folders screen is opened in move mode (for moving selected messages into a folder), there is no way to back out except by completing a move. Nothing on the screen leaves move mode, so it persists: reopening the folders tab shows the move alert again, Sent and Inbox stay hidden, and tapping a folder moves messages instead of opening it. Users need a clear way to cancel a pending move from the folders screen. Cancelling should restore the normal folder list, send nothing to the server, and return them to the inbox tab.

The fragment's behaviour is switched by the shared static `MessageHelperController.from`. When it is 3, `setAdapter` filters Sent and Inbox out of a copy of the folder list. `onResume` raises the "message into folder" alert, and `onListItemClick` routes the tap to `callMoveMessagesIntoFolder`, which sends SOAP request 12. The only line in the fragment that sets `from` back to 0 is inside that request's reply listener, and only when the server reports at least one message moved. Nothing else in the fragment leaves move mode.

That is the gap. Suppose the user enters move mode and has second thoughts. The full list is [Inbox, Sent, Work, Family], so the screen shows [Work, Family]. The fragment has no action that sets `from` to 0, so the mode outlives the visit. The next time the folders tab resumes, the alert pops up again, the list is still [Work, Family], and tapping Work at position 0 fires request 12 with Work's id. Nobody wanted that move any more. With a cancel action, `from` becomes 0 and the rebuilt list is [Inbox, Sent, Work, Family]. Tapping Work then goes down the other branch and opens `ViewFolderInboxDialog` for AppFields' element at that position.

The menu is inflated from `R.menu.folders`, and that resource supplies `action_add`. I could add an item to the XML. But the item should only exist in move mode, and the rest of the mode handling lives in this class. So I add it in code in `onCreateOptionsMenu`, guarded by `from == 3`. It is labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Its id is a private constant, `Menu.FIRST + 100`, which cannot clash with generated resource ids. `onOptionsItemSelected` gets a matching case in the existing switch, next to `action_add`. Because the constant is `static final int`, it is a legal case label.

The cancel handler does what the successful move path already does, minus the server and the message deletion. It sets `from` to 0, calls `setAdapter` so the list shows every folder, and starts `TabsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `setTab` = "inbox". Those are the same intent and flag the success path uses. The selected messages are left alone. Nothing is sent, and `UtilsModel.removeMessage` is never called, so the inbox still has them. I prefer this over clearing the selection inside `MessageHelperController`, because I am not sure what that class offers, and a cancel should not lose the user's selection anyway.

The harder part is keeping the menu in step with the mode. `onCreateOptionsMenu` only runs when the menu is built. The folders tab is hosted by a `TabListener<FoldersFragment>`, so the fragment is probably kept around and re-attached instead of recreated, and `from` can change while it sits in the background. So I call `getActivity().supportInvalidateOptionsMenu()` in three places. In `onResume` it rebuilds the menu each time the screen comes back, so the item appears exactly when the alert does. It is also called in the success branch right after `from = 0`, and in the cancel handler. The activity is a support `FragmentActivity` (the file already calls `getSupportFragmentManager` on it), so that method is available. In `onResume` and the cancel handler the fragment is attached, so `getActivity()` is non-null. `setAdapter` keeps its own guard for late SOAP callbacks.

Some edge cases remain. The add action stays available in move mode. That is harmless, because folder creation writes to AppFields' list and `setAdapter` re-applies the filter. `onResume` still shows the alert on every resume in move mode. The difference is that the user can now act on it by cancelling. The home action keeps its current behaviour. It navigates to the inbox without touching `from`, so a user who wants the mode gone uses the explicit cancel.

No other results change. Outside move mode the menu holds exactly what the resource defines, because the added item is conditional. The move request, its reply handling, the alert text and the add-folder flow are unchanged. `TabsActivity` only constructs the fragment through the tab listener, and that still works as before.

A test should pin down the following. With `from` = 3, the options menu contains the cancel item. Selecting it leaves `from` at 0 and the adapter holding all folders, including Inbox (id 0) and Sent (id -2). No request 12 is issued, and the selected messages still exist locally. With `from` = 0, the menu has no cancel item. After a successful move, invalidating the menu removes the cancel item.

@@ -56,6 +56,11 @@
 	private static final boolean DEBUG = true;
 
 	/**
+	 * Menu item id for leaving move mode; only added while MessageHelperController.from is 3.
+	 */
+	private static final int MENU_CANCEL_MOVE = Menu.FIRST + 100;
+
+	/**
 	 * Set just before request 22 is sent and read when its reply arrives; a second add before that
 	 * reply replaces it.
 	 */
@@ -72,6 +77,10 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
 		// The menu supplies action_add, which onOptionsItemSelected handles.
 		inflater.inflate(R.menu.folders, menu);
+		// In move mode the user also gets a way out without moving anything.
+		if(MessageHelperController.from == 3){
+			menu.add(Menu.NONE, MENU_CANCEL_MOVE, Menu.NONE, android.R.string.cancel);
+		}
 	}
 
 	@Override
@@ -87,9 +96,25 @@
 		case R.id.action_add:
 			addFolder();
 			return true;
+		case MENU_CANCEL_MOVE:
+			cancelMoveMode();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	private void cancelMoveMode(){
+		// Leaves move mode without contacting the server or removing the selected messages, so
+		// the list shows all folders again and the cancel item disappears.
+		MessageHelperController.from = 0;
+		setAdapter();
+		getActivity().supportInvalidateOptionsMenu();
+
+		Intent intent = new Intent(getActivity(), TabsActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("setTab", "inbox");
+		startActivity(intent);
 	}
 
 	private void addFolder(){
@@ -155,6 +180,8 @@
 		}
 
 		setAdapter();
+		// The mode may have changed while the tab was away, so the cancel item is rebuilt.
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -293,6 +320,7 @@
 							// folders again.
 							MessageHelperController.from = 0;
 							setAdapter();
+							getActivity().supportInvalidateOptionsMenu();
 
 							Intent intent = new Intent(getActivity(), TabsActivity.class);
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
